The placeholder builder keeps its result in the static field no matter what the lookups found. If the drawable lookup resolves nothing, for example because the context's package is not the one the drawables are registered under, all twenty users get empty photo lists. That empty list is then stored and returned for the rest of the process, even when a later call passes a context that could see the photos. A build that found no photo at all should not be kept, so a later call can look the photos up again. Successful builds should behave exactly as today.

Today buildPlaceholderData returns the static placeholderData whenever it is non-null. Otherwise it builds twenty users. For each user it asks the context's resources for the identifiers image{userNo}_0 through image{userNo}_3, using context.getPackageName() as the package, and keeps only identifiers above 0. At the end it assigns the new list to placeholderData unconditionally and returns it. So whatever the first call produces becomes the answer for every later call. The field's own comment says as much: the context passed to later calls is not used.

The trouble is that the first result is trusted even when it is plainly a failure. getIdentifier returns 0 when it cannot resolve a name. That happens when the drawable does not exist, and also when the package name handed to it is not the one the resources live under. If all eighty lookups come back 0, the list still has twenty users, each with an empty imageIds list, and it is stored. From then on nothing can repair it short of restarting the process, because the null check at the top short-circuits every later call. The home screen calls buildPlaceholderData(getContext()) both for its item count and for each bound position, so every later call gets the stale empty-photo list.

The fix I want is narrow. While building, I count the photos resolved across all users. If that count is zero, the freshly built list is returned but not stored, so placeholderData stays null and the next call tries again. If at least one photo resolved, the list is stored exactly as before. I prefer a single total over a per-user check. A single missing user is a legitimate content gap that the loop comment already allows for ("between zero and four image ids"). An entirely empty build is the one case that points to a bad lookup rather than missing art.

I considered other routes the code suggests. One is changing the package passed to getIdentifier, but the right package is not something I can derive here, and the current call is probably correct in the normal case. Another is dropping the cache altogether, but the shared list is what lets isLiked survive across calls, and the home screen depends on getting the same twenty objects back. A third is rejecting any build in which some user has no photos, but that would refuse to cache a perfectly reasonable asset set in which one user simply has fewer images.

Take an example where every drawable from image1_0 to image20_3 exists. The count reaches 80 and the list is stored, so nothing changes. Now take a context whose lookups all return 0. Today the first call stores twenty photo-less users and every later call returns that same list. With the change, the first call returns twenty photo-less users, placeholderData stays null, and a later call with a context that resolves, say, image3_0 and image3_1 stores a list in which user 3 has two ids.

Some edge cases follow from this. While lookups keep failing, each call returns a new list of new objects, so an isLiked flag set on one of them is not seen by the next call. Each such call also repeats the eighty lookups. I accept both, because a grid with no photos at all is already broken and the cost only lasts until a good build happens. The returned size stays twenty in every path, so the caller that indexes with (position - 3) % 20 and the one that asks for size() see the same counts as today. The mixed case, where some photos resolve and others do not, is still cached, which matches the current behaviour for partial asset sets.

Two comments become false and have to be reworded. The header comment says the list is built once and every later call returns the same list. The field comment says it is set by the first call. Both need to say that only a build with at least one photo is kept. I also extend the comment above the identifier check so the counting is mentioned where it happens.

A test should pin down several cases. A build where no names resolve must leave placeholderData null and still return twenty users with empty lists. A following build where lookups succeed must store its list, and a third call must return that same instance. A build with at least one photo must be stored on the first call.

@@ -1,7 +1,8 @@
 /*
  * Models a placeholder suggested user and builds a fixed list of twenty of them, whose photos are
- * found by drawable name. The list is built once and kept in a static field, and every later call
- * returns that same list.
+ * found by drawable name. Once a build finds at least one photo, the list is kept in a static
+ * field and every later call returns that same list; a build that finds no photo at all is
+ * returned but not kept, so the next call looks the photos up again.
  */
 package com.grid;
 
@@ -14,8 +15,10 @@
 @SuppressWarnings("serial")
 public class SuggestedUser implements Serializable {
 	/**
-	 * Set by the first buildPlaceholderData call and returned by every later one, so the context
-	 * passed to later calls is not used.
+	 * Set by the first buildPlaceholderData call that finds at least one photo and returned by
+	 * every later one, so the context passed to later calls is not used. It stays null while
+	 * every lookup has come back empty, so that a later call with a context that can see the
+	 * drawables still gets a chance to fill it.
 	 */
 	public static ArrayList<SuggestedUser> placeholderData;
 
@@ -94,6 +97,8 @@
 		ArrayList<SuggestedUser> resultUsers;
 		resultUsers = new ArrayList<SuggestedUser>();
 		SuggestedUser resultUser;
+		// Counts the photos found across all users, so a build that resolved none is not kept.
+		int foundPhotoCount = 0;
 
 		for (int userNo = 1; userNo <= 20; userNo++) {
 			resultUser = new SuggestedUser();
@@ -107,9 +112,10 @@
 				drawableId = context.getResources().getIdentifier(
 						imageAssetName, "drawable", context.getPackageName());
 				// getIdentifier returns 0 when no drawable has that name, so missing photos are
-				// skipped rather than stored.
+				// skipped rather than stored; each photo found is counted.
 				if (drawableId > 0) {
 					resultImageIds.add(drawableId);
+					foundPhotoCount++;
 				}
 			}
 			resultUser.setImageIds(resultImageIds);
@@ -117,6 +123,13 @@
 			resultUsers.add(resultUser);
 		}
 
+		// Every lookup came back 0, most likely because the context's package is not the one the
+		// drawables are registered under. Keeping this list would leave all twenty users without
+		// photos for the rest of the process, so it is returned without being stored.
+		if (foundPhotoCount == 0) {
+			return resultUsers;
+		}
+
 		placeholderData = resultUsers;
 		return resultUsers;
 	}
